Two helpers in the package utility say simple things in roundabout ways. The alias-visibility decision is spread over a mutable flag and nested ifs. The app-label lookup carries a placeholder variable through a try block. Both should read as direct expressions, with the same results for every caller.

`updateAliasVisibility` starts with `enable = true`. It then clears the flag in two separate if-blocks: once when `isFreeBuild` and `isProInstalled` both hold, and once when `isLordavioInstalled` holds. The rule is "show the alias unless a free build sees pro, or the lordavio package is present". The javadoc already states it in exactly that form, but the code makes the reader trace the mutations to recover it. `getAppLabel` has the same kind of indirection. It seeds `label` with "" so the catch block can stay empty. It assigns inside the try and returns the variable at the end, so the fallback is implied rather than written where it happens.

For the alias I want one boolean expression: `!(isFreeBuild(context) && isProInstalled(context)) && !isLordavioInstalled(context)`. This keeps the order of the checks and keeps `isProInstalled` guarded by `isFreeBuild`, which its comment relies on. I could drop the `isFreeBuild` guard, since `isProInstalled` is true for the pro build anyway. That would disable the alias in pro builds, which changes behaviour, so the guard stays. For the label lookup, returning from inside the try and returning "" from the catch states the fallback directly. The comment moves into the catch so it no longer talks about a variable that "starts empty".

Examples under both versions. A free build with the pro package installed and no lordavio package gives false both times: the old code clears the flag in the first block; the new expression gives !(true && true) = false. A pro build without lordavio gives true both times: `isFreeBuild` is false, so the left side is true and `!isLordavioInstalled` is true. A null package name makes `isFreeBuild` false, as before. One small difference: when the first part is already false, short-circuiting now skips the lordavio query. It is a side-effect-free installed check, so the value passed to `setAliasEnabled` is the same. For the label, a missing package still gives "" and a known package still gives its label. AppInfoActivity, which sets the result as text, sees no difference.

A test should cover the four combinations of free/pro and lordavio present/absent, checking the enabled state passed for the alias. It should also check that an unknown package name yields an empty label.

@@ -42,16 +42,14 @@
     }
 
     public static String getAppLabel(Context context, String packageName) {
-        // Starts empty, so an unknown package yields "" rather than null or an exception.
-        String label = "";
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-            label = pm.getApplicationLabel(applicationInfo).toString();
+            return pm.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException nameEx) {
-            // ok
+            // An unknown package yields "" rather than null or an exception.
+            return "";
         }
-        return label;
     }
 
     /**
@@ -59,15 +57,7 @@
      * package checked by isLordavioInstalled is present; otherwise it is shown.
      */
     public static void updateAliasVisibility(final Context context) {
-        boolean enable = true;
-        if (isFreeBuild(context)) {
-            if (isProInstalled(context)) {
-                enable = false;
-            }
-        }
-        if (isLordavioInstalled(context)) {
-            enable = false;
-        }
+        boolean enable = !(isFreeBuild(context) && isProInstalled(context)) && !isLordavioInstalled(context);
         setAliasEnabled(context, enable);
     }
 
